The row of avatars can only be shown animated. Every bind plays the pop-in and fade-out, so the avatars always end up faded out, and the owner can neither keep them on screen nor stop a round that is running.

Add an option, on by default, that lets the owner turn the animation off and get a still row of fully visible avatars. Turning it off mid-round should end the round at once, report the animation as ended and not call `playAnimListener`. Turning it back on should start a fresh round. Owners that never touch the option should notice no difference.

Today `convert` ends with an unconditional call to `setAnimView`, so binding a row and animating it are the same thing. The sequence is a pop-in followed by a fade-out, which means that the resting state of the row is a set of faded-out avatars. An owner that wants the avatars to stay on screen, for example for a user who prefers less motion, has nothing to set. An owner whose page is hidden halfway through a round has no way to end that round either.

The second gap exists because the adapter does not remember what it starts. `oddEvenAnimatorSet` is a local variable: it is started, it gets a listener, and after that nothing in the adapter can reach it. Only its own end changes `playCount`. A flag that is read only in `convert` would therefore be half a solution, because sequences already under way would still run to the end, count themselves and possibly fire `playAnimListener` after the owner has asked for stillness.

I add a property, `playAnimEnabled`, which is true by default. I prefer a property to a constructor parameter because the choice can change while the row is on screen, and a constructor value would be fixed for the life of the adapter. `UserViewModel` creates the adapter with `LookMeAdapter()` and keeps it in a `val`, so that call has to go on compiling, and the instance probably lives as long as its screen. The name follows `playAnimListener`, since the two belong together.

In `convert`, the flag picks between `setAnimView` with the same duration as now and a small helper, `showAtRest`. The helper is needed because skipping the animation is not enough. A recycled avatar may still carry the translation, alpha and scale that an earlier sequence left on it, so a bind that merely does nothing could show an invisible avatar. `showAtRest` writes all four properties: `translationX` 0, `alpha` 1, `scaleX` 1 and `scaleY` 1.

To stop a round, the adapter keeps its started sequences in `runningAnimators`. Each one is put in just before `start()` and taken out when it ends. The delicate point is that `cancel()` on an `AnimatorSet` also calls `onAnimationEnd`, which is exactly where `playCount` grows. So `stopRunningAnimators` copies the set, clears it and only then cancels the copies. The listener returns early when `remove` reports that the animator is no longer in the set, and a cancelled sequence is never counted as a played one. Copying first also means that the callback never modifies the collection being iterated.

Take three rows, where the entry times are 300, 600 and 900 ms, and suppose the first sequence has ended when the owner wants the row still. At present `playCount` is 1, the other two sequences carry on, `playCount` reaches 3, and `playAnimListener` fires. With the new property set to false at that moment, the set holds two animators. It is emptied, both are cancelled, both callbacks return before `playCount++`, and then `playCount` becomes 0 and `isAnimationEnd` becomes true. The listener stays silent. Without the early return, the two cancellations would push the count from 1 to 3 and fire the listener in the middle of the switch.

Cancelling alone would still leave that first avatar faded out, because its sequence is over and it is no longer in the set. I could keep a list of avatar views and reset each of them, but the adapter would then track views that `RecyclerView` already manages. Calling `notifyDataSetChanged()` from the setter is simpler: every visible row is bound again and goes through `showAtRest`. The price is that the avatar images are loaded again, which seems acceptable for a switch that is rarely flipped.

The same notification serves the other direction. When the property goes back to true, the rows are bound again and a fresh round starts from a count of 0. This matters because an owner may well start its next round from `playAnimListener`. That callback does not fire while the animation is off, so such an owner would otherwise wait for a signal that never comes. If the owner also replaces the data before the next layout, the notifications should collapse into one layout pass and the rows should not be bound twice.

Some edge cases follow from this. Setting the property to the value it already has returns at once, so it does not restart a round. Switching off from inside `playAnimListener` is safe: the finished sequence has already left the set, and the two assignments after the callback write the same 0 and true that the stop has just written. The setter must not be called while `RecyclerView` is computing a layout, because `notifyDataSetChanged()` throws there, so the property comment says so.

The comments on `playCount` and `isAnimationEnd` need correcting too. The count now also returns to 0 when the animation is switched off, and `isAnimationEnd` turns false only on an animated bind. The description at the top of the file says that every avatar animates when bound, which also stops being true.

A test should pin down four things. With the default, three finished sequences fire `playAnimListener` once. Switching off after one finished sequence fires nothing and leaves `isAnimationEnd` true. A still bind of an avatar with leftover scale and alpha restores both to 1. Switching on again needs three new finished sequences before the listener fires, which shows that no count leaks from the stopped round.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of overlapping avatars, each playing a pop-in then fade-out animation when bound.
- * Each bind starts its own animator, with a longer entry the further right the row sits. Every
+ * Shows a row of overlapping avatars. While playAnimEnabled is true, each plays a pop-in then
+ * fade-out animation when bound; while it is false, each stays still and fully visible.
+ * An animated bind starts its own animator, with a longer entry further to the right. Every
  * finished sequence bumps a shared counter. When the count reaches itemCount, playAnimListener
  * fires, the counter resets and isAnimationEnd becomes true again. Every row except the last gets
  * a negative right margin so the next avatar overlaps it.
@@ -26,14 +27,38 @@
 class LookMeAdapter : BaseQuickAdapter<FriendListItemData, BaseViewHolder>(R.layout.rv_item_lookme) {
 
     var playAnimListener: (() -> Unit)? = null
+
+    /**
+     * Whether binding a row plays its animation. While false, avatars are shown still and fully
+     * visible, and playAnimListener does not fire.
+     *
+     * Switching it off ends a running round at once without calling playAnimListener. Switching
+     * it on starts a new round. Both rebind every row, so do not change it during a layout pass.
+     */
+    var playAnimEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopRunningAnimators()
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Sequences that have been started and have neither finished nor been stopped.
+     */
+    private val runningAnimators = mutableSetOf<Animator>()
+
     /**
      * Number of finished animation sequences across all rows since the last full round; it resets
-     * to 0 once it equals itemCount.
+     * to 0 once it equals itemCount, or when the animation is switched off.
      */
     private var playCount = 0
 
     /**
-     * False from any bind until a full round of itemCount sequences has ended.
+     * False from any animated bind until a full round of itemCount sequences has ended or the
+     * animation is switched off.
      */
     var isAnimationEnd = true
 
@@ -47,9 +72,13 @@
             rootView.setMargins(0, 0, 0, 0)
         } else
             rootView.setMargins(0, 0, -UiUtils.dp2px(8f), 0)
-        // Entry time grows by 300 ms per position: row 0 takes 300 ms and row 2 takes 900 ms, so
-        // later avatars finish entering later.
-        setAnimView(animAvatarView, 300 + holder.layoutPosition * 300L)
+        if (playAnimEnabled) {
+            // Entry time grows by 300 ms per position: row 0 takes 300 ms and row 2 takes 900 ms,
+            // so later avatars finish entering later.
+            setAnimView(animAvatarView, 300 + holder.layoutPosition * 300L)
+        } else {
+            showAtRest(animAvatarView)
+        }
 
     }
 
@@ -79,12 +108,15 @@
         // The exit starts only after the entry completes.
         oddEvenAnimatorSet.playSequentially(set, set2)
 
+        runningAnimators.add(oddEvenAnimatorSet)
         oddEvenAnimatorSet.start()
         // Attaching the listener after start still catches the end, because the sequence finishes
         // on a later frame.
         oddEvenAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // A stopped sequence has already left the set and does not count as played.
+                if (!runningAnimators.remove(animation)) return
                 playCount++
                 if (playCount == itemCount) {
                     playAnimListener?.invoke()
@@ -95,6 +127,26 @@
         })
     }
 
+    private fun stopRunningAnimators() {
+        // cancel() also triggers onAnimationEnd, so the set is emptied first to keep the stopped
+        // sequences out of playCount.
+        val stopped = runningAnimators.toList()
+        runningAnimators.clear()
+        stopped.forEach { it.cancel() }
+        playCount = 0
+        isAnimationEnd = true
+    }
+
+    /**
+     * Clears whatever an earlier sequence left on a recycled avatar, so that it is fully visible.
+     */
+    private fun showAtRest(avatarView: CircleImageView) {
+        avatarView.translationX = 0f
+        avatarView.alpha = 1f
+        avatarView.scaleX = 1f
+        avatarView.scaleY = 1f
+    }
+
     private fun View.setMargins(l: Int, t: Int, r: Int, b: Int) {
         (this.layoutParams as ViewGroup.MarginLayoutParams).setMargins(l, t, r, b);
         this.requestLayout()
